The forgot-password screen does not tie the SMS code to the phone it was sent to. A user can ask for a code for one number, change the phone field, and submit the old code with the new number. The request goes out anyway and fails on the server. Meanwhile the countdown keeps the get-code button busy, so no code can be requested for the corrected number until it runs out.

Editing the phone after asking for a code should end the countdown right away. Submitting a phone that differs from the one the code went to should be stopped on the device with a clear warning.

Today the screen has two independent flows that share only the phone field. getCode reads the trimmed phone, checks it with Regular.isMobile, and starts a countdown through Dialogs.startCountDown with type 3, keeping the result in countDown. submit reads the phone again, together with the code and password, runs its chain of checks and posts RequestSigner.resetPasswordParams(phone, code, pass). Nothing remembers which phone the code was requested for, so the phone that submit reads may be a different number from the one that received the SMS.

This is easy to hit. A user types a number, taps get code, notices a typo and fixes it. The countdown started by getCode is still running on getCodeView, which probably keeps the button from sending again until it ends. The user has no way to get a code for the corrected number except waiting. If they submit with the code they already got, the request is signed and sent with the corrected phone and a code issued for another one. The server can only refuse it, and onResetResult shows the error.

Here is a concrete case under the present lines. The user requests a code for 13800000000, edits the field to 13900000000, enters 123456 as the code and abc as the password, then taps submit. All four checks pass, so the parameters for 13900000000 are posted. The answer probably carries a non-zero "c", and the error from "e" is shown. Only once the answer arrives does onResetResult call countDown.onFinish, just before it shows that error. The round trip is wasted, and the user learns nothing about why the code failed.

What I want is for the screen to know which phone the code belongs to. I will add a codePhone field, set in getCode next to the countDown assignment, holding exactly the trimmed phone that passed Regular.isMobile and was handed to Dialogs.startCountDown. I store the trimmed string because submit also trims before comparing, so stray spaces on either side do not cause false mismatches.

The second part is reacting to edits of the phone field. I will attach a TextWatcher to phoneView in initViews, next to the existing click listeners. Its afterTextChanged passes the trimmed text to a small onPhoneChanged method. The other two callbacks stay empty, which is what the interface demands. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so the imports are part of the work. When a countdown is running and the new text differs from codePhone, onPhoneChanged ends that countdown by calling countDown.onFinish. That is the same call onResetResult already uses to end it. It then sets countDown to null. Ending it through onFinish probably restores getCodeView so a code can be asked for the new number at once.

I considered clearing codePhone in the watcher as well, but that would defeat the check. After the first keystroke codePhone would be null, and submit would have nothing to compare against, so the mismatched request would go out just as today. So codePhone stays as it is until getCode replaces it. A user who edits the number and then types the original back will pass the submit check again. That is correct, because the code they hold really belongs to that number. Their countdown is already gone, which only means they may ask for a fresh code sooner.

In submit I add one branch to the existing else-if chain, right after the phone format check and before the code check. If codePhone is not null and does not equal the phone, it shows the warning 验证码已发送至其他号码，请重新获取 through App.toasts, as the other checks do, and nothing is sent. It sits before the code check because the code is meaningless for this phone whatever it looks like. It sits before the network check, so it works offline too. The comment above the chain describes the order of the checks, so it gains a sentence about this one.

I leave the case where codePhone is null as it is today. That happens when the user comes with a code received earlier, for example from a previous visit to this screen, and submits without asking for a new one. Refusing that would block a flow that works now, and the screen cannot know whether such a code is still valid anyway.

With the new lines, the example above plays out differently. The first keystroke that turns 13800000000 into something else ends the countdown and leaves codePhone at 13800000000. When the user taps submit with 13900000000, the mismatch branch shows the warning and no request is made. If they tap get code instead, codePhone becomes 13900000000 and a new countdown starts, and a later submit with that number and its new code goes through. A second example shows what stays unchanged. If no code was asked for in this screen, codePhone is null. Submitting 13800000000 with a code and a password then runs exactly the chain it runs now.

onResetResult also needs a small change to stay consistent with the watcher. Today it calls countDown.onFinish whenever countDown is not null, and the field keeps pointing at the ended countdown. After a failed reset the user may edit the phone, and the watcher would then call onFinish a second time on a countdown that is already over. So after ending it there, I set countDown to null and extend the comment to say so. codePhone is left alone on failure, so retrying with the same phone and a corrected code still passes the new check. On success the screen finishes, so nothing more is needed.

The javadoc on countDown says the field stays null only when the user submits without asking for a code. That is no longer the whole story, because it now also becomes null after a phone edit ends it, and after a result ends it. I reword it so that it is true again. codePhone gets its own comment explaining why it outlives the countdown. No other file is affected: both login screens only start this activity by class, and nothing they do depends on these private fields.

A test should pin down a few things. Requesting a code for one valid phone, editing the field to another and submitting must show the mismatch warning and make no HttpClient request. Editing the phone while the countdown runs must end it exactly once, and further edits must not end it again. Typing the original number back must let submit proceed. Submitting without ever asking for a code must behave exactly as before, including the order of the existing warnings.

@@ -8,6 +8,8 @@
 package com.dev.cigarette.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -38,10 +40,17 @@
     private AppCompatAutoCompleteTextView passView;
     private AppCompatTextView getCodeView;
     /**
-     * Set only once a valid phone has asked for a code; it stays null when the user submits
-     * without asking, which is why onResetResult checks it.
+     * Set only once a valid phone has asked for a code; it is null when the user submits without
+     * asking, and again once the countdown has been ended by a phone edit or by a result, which is
+     * why onResetResult and onPhoneChanged check it.
      */
     private CountDown countDown;
+    /**
+     * The trimmed phone the last code was requested for. It outlives the countdown and is kept
+     * when the phone field is edited, so submit can tell that the typed phone no longer matches
+     * the code. It stays null when no code was asked for in this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,20 @@
         titleView.setText("忘记密码");
         findViewById(R.id.title_return_image).setOnClickListener(v -> finish());
         getCodeView.setOnClickListener(v -> getCode());
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(String.valueOf(s).trim());
+            }
+        });
         findViewById(R.id.forget_submit).setOnClickListener(v -> submit());
     }
 
@@ -77,7 +100,19 @@
         } else {
             // Type 3 is the forgot-password SMS code, the one the "reset" action of
             // resetPasswordParams is paired with.
+            // The phone is remembered so that a later submit can check the code belongs to it.
+            codePhone = phone;
             countDown = Dialogs.startCountDown(getCodeView, phone, 3);
+        }
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Editing the phone away from the one the running countdown belongs to ends that
+        // countdown at once, so a code can be asked for the new phone without waiting. codePhone
+        // is kept, so typing the original phone back still matches the code already sent.
+        if (countDown != null && codePhone != null && !codePhone.equals(phone)) {
+            countDown.onFinish();
+            countDown = null;
         }
     }
 
@@ -89,10 +124,13 @@
             return;
         }
         // Only the first failing check is shown. For example, a valid phone with a bad code shows
-        // the code warning and never looks at the password. The network check comes last, so
+        // the code warning and never looks at the password. A phone other than the one the code
+        // was sent to is rejected before the code is looked at. The network check comes last, so
         // nothing is sent while offline.
         if (!Regular.isMobile(phone)) {
             App.toasts.setMsg("请输入有效手机号码").showWarning();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            App.toasts.setMsg("验证码已发送至其他号码，请重新获取").showWarning();
         } else if (!Regular.isPostcode(code)) {
             App.toasts.setMsg("请输入正确的验证码").showWarning();
         } else if (pass.isEmpty()) {
@@ -111,8 +149,10 @@
     private void onResetResult(JsonObject result) {
         Toasts.i("忘记密码数据", result);
         if (countDown != null) {
-            // The countdown is ended whatever the answer is, before the result is judged.
+            // The countdown is ended whatever the answer is, before the result is judged, and
+            // then forgotten so that a later phone edit does not end it a second time.
             countDown.onFinish();
+            countDown = null;
         }
         // A "c" of 0 means success, and any other value is an error. "e" carries the message shown
         // in both cases, and only success closes the screen.
